An employee's role code ("70", "80" or "90") is kept only as a raw string, and the entity gives no way to ask about it. Every screen that needs the role has to compare `getRole()` itself. That comparison fails outright when the role is missing, and every caller must remember the exact literal. Nothing turns the code into a number for ordered comparisons, and nothing handles blank or non-numeric values.

The employee entity should answer role questions itself. It should:
- say whether it has a given role code,
- give the code as a number,
- report whether that number reaches a given level.

All three must behave predictably when the role is null, blank or malformed.

Today `EmployeeDM` stores `role` as a plain `String`, with a field comment listing 70/80/90 and a note that it is stored and parcelled as a string, not a number. The only access is `getRole()` and `setRole()`. Any logic about roles therefore lives in callers. One screen checks `employeeDM.getRole().equals("90")` directly. That line throws a NullPointerException when `role` is null, which can happen. The no-argument constructor leaves `role` unset, Gson may build the object from JSON that omits the field, and the cursor read sets `role` to null when the column is null.

The need is a small set of role queries on the entity itself. With them, callers stop repeating string comparisons and stop having to guard against null before asking a simple question.

I do not want to change how the role is stored. The column is a string in the database, the Parcel writes it with `writeString`, and a server sends it as a string. Turning the field into an int would change the stored format and the parcel layout, and would break the generated DAO's `setRole(cursor.getString(...))`. So the field, its getter and setter, and the parcel order all stay exactly as they are. The new behaviour is purely derived from the existing string.

Three questions cover what callers need.

The first is an exact, null-safe match: `hasRole(String expectedRole)`. It returns true only when `role` is non-null and equal to the argument. A null role never matches anything, and neither does a null argument. This mirrors the existing `equals` comparison exactly: no trimming, no case folding. A caller that moves from `getRole().equals("90")` to `hasRole("90")` therefore gets the same answer in every case that works today. The one difference is that a null role gives false instead of a crash.

The second is the numeric form. A `roleLevel()` method returns the role parsed as an int, or a sentinel when it cannot be parsed.

I deliberately avoid the name `getRoleLevel`. Gson, which the constructor comment says builds these objects, looks only at fields. But other bean-style tools probably introspect getters, and they would then see a phantom `roleLevel` property. A non-getter name keeps the entity's visible properties the same as its columns.

The sentinel is a public constant, `ROLE_LEVEL_UNKNOWN = -1`. It is static, so neither greenDAO nor Gson treats it as a property, and the schema and JSON shape are unaffected.

The third question is `hasRoleAtLeast(int minLevel)`. It compares the parsed level against a threshold and never lets an unknown role pass. The codes are numeric and spaced in steps of ten, which suggests callers may want ordered comparisons. I only implement the numeric comparison, though, and attach no meaning to which level is higher in rank. A caller that needs an exact role still uses `hasRole`.

Parsing lives in a static `parseRoleLevel(String)` that the instance method delegates to. Callers that hold only a raw role string, such as a value from a request or a filter, can then get the same result without building an entity.

Building an entity through the no-argument constructor also reads `SpUtil` for the user id. That is one more reason not to force callers to create a throwaway `EmployeeDM` just to parse a code.

The parser handles these cases:
- Null gives `ROLE_LEVEL_UNKNOWN`.
- The string is trimmed, and an empty result gives `ROLE_LEVEL_UNKNOWN`.
- Otherwise `Integer.parseInt` runs, and a `NumberFormatException` gives `ROLE_LEVEL_UNKNOWN`.
- A successfully parsed negative number also maps to `ROLE_LEVEL_UNKNOWN`. Otherwise a role of "-1" would be indistinguishable from the sentinel, and other negative values would be treated as real, comparable levels.

Role codes are never negative in practice, so this loses nothing.

Trimming in the parser but not in `hasRole` is a conscious asymmetry. `hasRole` must match today's `equals` exactly so that switching to it never changes a result. The numeric parse, by contrast, has no existing behaviour to preserve, and a stray space around a number from a server is more likely noise than meaning. So a role of " 80 " gives a `roleLevel()` of 80 while `hasRole("80")` stays false. I document that in the method comments rather than hide it.

`hasRoleAtLeast` checks the unknown case explicitly instead of relying only on `level >= minLevel`. Otherwise an unknown role (-1) would satisfy `hasRoleAtLeast(-5)`, or `hasRoleAtLeast(Integer.MIN_VALUE)`. An unknown role should never pass a level check, whatever threshold a caller picks.

Some concrete values show the behaviour.

With `role` set to "90":
- `hasRole("90")` is true and `hasRole("80")` is false.
- `roleLevel()` is 90.
- `hasRoleAtLeast(80)` is true and `hasRoleAtLeast(95)` is false.

With `role` null:
- Today, `getRole().equals("90")` throws.
- `hasRole("90")` returns false.
- `roleLevel()` returns -1.
- `hasRoleAtLeast(70)` returns false.

With "abc" or "", `roleLevel()` is -1. With "-3", it is also -1.

Nothing else in the class needs to move. The parcel read and write stay in the same order with the same fields, so `ShopStoreDM`'s `createTypedArrayList(EmployeeDM.CREATOR)` is unaffected. The DAO keeps calling the same setters and getters. The caller that does `getRole().equals("90")` keeps compiling and behaving as today; moving it to `hasRole` is a follow-up for that screen, not part of this entity change.

The comments need to stay truthful. The field comment on `role` still says it is stored and parcelled as a string, which remains true. I extend it to point at the numeric and null-safe helpers. I also add a sentence to the file header and the class Javadoc, so that readers of the entity know role questions belong here.

A test should pin down:
- `parseRoleLevel` for null, "", "  ", "90", " 80 ", "abc", "-1" and a value too large for an int such as "99999999999". The overflow is a `NumberFormatException` and must give the sentinel.
- `hasRole` for null role, null argument and exact match, with " 90" not matching "90".
- `hasRoleAtLeast` with an unknown role against a negative threshold, to prove it stays false.
- A parcel round trip that still preserves `role` byte for byte. That confirms the new helpers did not alter the serialized form.

@@ -3,7 +3,8 @@
  * Parcelable. The unique index pairs assistantId with userId, so one employee id can be stored
  * once per user. The no-argument constructor tags new objects with the current user, while the
  * all-argument one keeps the userId it is given. writeToParcel and the Parcel constructor must
- * agree on field order, since the parcel holds no names.
+ * agree on field order, since the parcel holds no names. The role code stays a string in storage and
+ * in the parcel; the role helpers only read and parse it, they never rewrite it.
  */
 package com.norlaro.database.dbm;
 
@@ -18,11 +19,21 @@
 
 /**
  * Employee (assistant) of the shop. Passed between screens as a Parcelable.
+ * <p>
+ * Role questions (exact code, numeric level, minimum level) are answered here so callers need not
+ * compare {@link #getRole()} themselves or guard it against null first.
  */
 @Entity(indexes = {
         @Index(value = "assistantId,userId", unique = true)
 })
 public class EmployeeDM implements Parcelable {
+
+    /**
+     * Returned by {@link #roleLevel()} and {@link #parseRoleLevel(String)} when the role is null,
+     * blank, negative or not a whole number. Static, so neither greenDAO nor Gson treats it as a
+     * property.
+     */
+    public static final int ROLE_LEVEL_UNKNOWN = -1;
 
     @Id(autoincrement = true)
     private Long id;
@@ -30,7 +41,8 @@
     private String assistantName;// 员工名称
     private String assistantMobile;// 员工手机号
     private String assistantShopStoreId;// 员工所属门店id
-    // Stored and parcelled as a string, not a number.
+    // Stored and parcelled as a string, not a number. roleLevel() gives the numeric form and
+    // hasRole() compares it without a null check at the call site.
     private String role;// 角色 70/80/90
     // Kept as a string; nothing in this class parses or checks it.
     private String expireDate;// 账号到期日期
@@ -164,6 +176,56 @@
         this.role = role;
     }
 
+    /**
+     * Null-safe exact check of the role code, e.g. hasRole("90"). Compares like
+     * {@code getRole().equals(expectedRole)} but returns false instead of throwing when role is
+     * null. No trimming is done, so " 90" does not match "90". A null expectedRole never matches.
+     */
+    public boolean hasRole(String expectedRole) {
+        return role != null && role.equals(expectedRole);
+    }
+
+    /**
+     * Returns the role as a number (70, 80, 90 ...), or {@link #ROLE_LEVEL_UNKNOWN} when it is
+     * null, blank, negative or not a whole number. Surrounding spaces are ignored. The stored
+     * string itself is left untouched. Not named as a getter so bean tools do not see an extra
+     * property.
+     */
+    public int roleLevel() {
+        return parseRoleLevel(role);
+    }
+
+    /**
+     * True when the role parses to a number greater than or equal to minLevel. An unknown role
+     * never satisfies the check, whatever minLevel is.
+     */
+    public boolean hasRoleAtLeast(int minLevel) {
+        int level = roleLevel();
+        return level != ROLE_LEVEL_UNKNOWN && level >= minLevel;
+    }
+
+    /**
+     * Parses a raw role code the same way {@link #roleLevel()} does, for callers that hold only
+     * the string. Returns {@link #ROLE_LEVEL_UNKNOWN} for null, blank, negative, non-numeric or
+     * out-of-range input.
+     */
+    public static int parseRoleLevel(String role) {
+        if (role == null) {
+            return ROLE_LEVEL_UNKNOWN;
+        }
+        String trimmed = role.trim();
+        if (trimmed.isEmpty()) {
+            return ROLE_LEVEL_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            // A negative level would be confused with ROLE_LEVEL_UNKNOWN, so treat it as unknown.
+            return level < 0 ? ROLE_LEVEL_UNKNOWN : level;
+        } catch (NumberFormatException e) {
+            return ROLE_LEVEL_UNKNOWN;
+        }
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
